hideKeyboard only works when its receiver is literally an Activity. From a themed or otherwise wrapped context it closes nothing and just prints a stack trace, and there is no way to close a keyboard that belongs to a dialog's own window. It also wipes the window's resize or pan setting each time it succeeds. Make hideKeyboard work from any context that leads to an Activity, let the same call be made on a view or a dialog, and leave the window's adjust setting alone. Existing calls on an Activity must keep compiling and keep closing the keyboard, and the call must still never throw.

The present hideKeyboard is four attempts in a row, each in its own try. That looks thorough, but when I read them one at a time only two can have any effect, and both need the receiver to be an Activity. The first casts `this` to Activity, takes the focused view and hides the keyboard through that view's window token. The fourth repeats the same cast, sets the soft input mode on the window and then hides through the focused view twice more.

The second and third attempts pass `View(this).windowToken`. A View that has just been constructed is not attached to any window, so its token is null. The input method manager compares the token it gets with that of the view it is serving, and null identifies no window. The third attempt is the one meant for receivers that are not an Activity, and it is precisely the one that has nothing to work with.

A themed context around an Activity is an ordinary thing on Android: inflating with a theme overlay gives one, and so does a dialog. Take a ContextThemeWrapper whose base is an Activity with a focused field. Today the first cast fails with a ClassCastException that is ignored, the second fails the same way, the third runs with a null token, and the fourth cast fails and prints a stack trace. The keyboard stays open. The Activity was one step away through `baseContext` all along.

So the first piece is a lookup that walks the wrappers. `findHostActivity` starts at the receiver, returns it if it is an Activity, otherwise moves to `baseContext`, and stops as soon as the current context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case. For the wrapper above, the first round sees a ContextThemeWrapper and moves on, and the second round returns the Activity. I use a loop with a nullable variable because a wrapper that has not been attached yet can have a null base, and that simply ends the walk.

With an application context the walk ends without finding an Activity. There is no window to act on then, and no token that could be passed honestly, so hideKeyboard returns quietly. The visible result matches today's, since the null token closes nothing either; the only difference is that the stack trace is no longer printed for what is a predictable case.

Unwrapping does not solve dialogs by itself. A dialog has its own window with its own token, and its context leads to the Activity behind it, whose focused view sits in a different window. Hiding through that view's token does not address the field being typed into. The window has to come from something that belongs to the dialog, so I add hideKeyboard on View and on Dialog. The view version uses its own window token, which is right for whatever window the view is attached to, and the dialog version starts from `window`.

I considered guessing the dialog from the context instead, but a context does not know which windows were opened from it, so that cannot be done reliably. Forcing the keyboard with a toggle is worse, because a toggle can open a keyboard that was already closed. Two small overloads under the name people already use seem the plainest answer.

Those overloads raise a Kotlin question I want to respect. If code inside an Activity writes `hideKeyboard()` within a lambda whose receiver is a view, it resolves to the Activity today, and once a View extension exists it resolves to the view. I cannot rule out that such code exists and it probably should be checked. To make the switch harmless, both new versions finish by calling `context.hideKeyboard()`, so everything done for the Activity still happens when the context leads to that Activity. The second hide request is redundant when both share a window, and it costs very little.

The other defect is in the soft input mode. The present code calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` alone. That integer holds two things: the state in the low four bits, and the adjust choice in the next four. A window set to adjust-resize has 0x10 there. After one hideKeyboard call today the value is 0x03, so the resize choice is gone and the next time a field opens the keyboard the system picks for itself how the layout reacts.

Since wrapped contexts now reach this call as well, leaving it alone would spread the damage to screens that escape it today. `keepSoftInputHidden` therefore reads the current mode, keeps the bits under `SOFT_INPUT_MASK_ADJUST` and combines them with the hidden state. For the resize window that gives 0x13, and for a window with no adjust choice it gives 0x03, exactly what is set now. The always-hidden state itself stays, because callers may depend on the keyboard not returning when the screen regains focus.

There is one more gap worth closing in the same place. When the Activity has no focused view, both working attempts skip the hide request altogether. I fall back to the window's decor view, whose token names the same window. I use `peekDecorView` and not `decorView` because the latter builds the decor if it does not exist yet, and a helper that closes a keyboard should not create a view hierarchy early. If there is neither focus nor decor, no request is made.

For errors, today nothing escapes the function and a failure in one attempt does not stop the next. I keep both properties: the hide request and the mode change each have their own try, so a problem with one still lets the other run. Both print the trace, which is what the last attempt does. With the failing cast gone, a trace there means something really unexpected, so I prefer that to ignoring it. The hide flag remains 0, as in the attempts that work. The input method manager comes from the view's own context, which belongs to the window in question.

Tests on a device or with a framework shadow should pin a few things. An Activity wrapped twice must be found, and an application context must return without throwing. A window that starts at 0x10 must end at 0x13 after the call, and calling it again must leave it at 0x13. For a field inside an open dialog, hideKeyboard on the field or on the dialog must pass the dialog's window token, not only the Activity's. A detached view must still lead to the Activity behind its context.

The existing signature on Context does not move, so calls on an Activity compile as before. The view version sits next to the other View helpers, while the dialog version and the private pieces stay beside the Context version, where the reason for each can be read together. The opening comment gains a sentence on the three ways in, since a reader looking for a way to close a dialog's keyboard would otherwise have to find the overload by chance.

@@ -4,13 +4,16 @@
  * they can be called in any order. The date helpers build a new SimpleDateFormat on every call,
  * using the device's default locale and time zone. Click helpers and delay both run their
  * callbacks on the main thread. The global App instance supplies a context where no caller context
- * is passed.
+ * is passed. The hideKeyboard helpers accept a context, a view or a dialog, so the keyboard can be
+ * closed in whichever window holds it, even where the caller has no Activity at hand.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -160,6 +164,16 @@
         visibility = View.INVISIBLE
     }
     return this
+}
+
+/**
+ * Closes the soft keyboard in the window this view is attached to, which may be a dialog's window,
+ * and then does the same for the Activity behind the view's context. A detached view has no window
+ * of its own, so only the second step has an effect for it.
+ */
+fun View.hideKeyboard() {
+    closeSoftInput()
+    context.hideKeyboard()
 }
 
 fun View.onSafeClickListener(
@@ -391,56 +405,63 @@
     this.layoutParams = layoutParams
 }
 
-// Tries several ways to hide the soft keyboard
+/**
+ * Closes the soft keyboard in the window of the Activity behind this context and keeps it closed
+ * when that window gains focus again. The context may be the Activity itself or any wrapper around
+ * it. Without an Activity, as with the application context, there is no window to act on and
+ * nothing happens. A dialog has a window of its own, so use the View or Dialog version there.
+ */
 fun Context.hideKeyboard() {
-    // Each attempt sits in its own try, so a failing cast from a non-Activity context or any other
-    // error does not stop the attempts after it. The third attempt needs no Activity.
+    val window = findHostActivity()?.window ?: return
+    window.closeSoftInput()
+    window.keepSoftInputHidden()
+}
+
+/**
+ * Closes the soft keyboard in the dialog's own window, then does the same for the Activity behind
+ * the dialog's context.
+ */
+fun Dialog.hideKeyboard() {
+    window?.closeSoftInput()
+    context.hideKeyboard()
+}
+
+/**
+ * Walks from this context through the contexts it wraps until an Activity is found. An Activity is
+ * a ContextWrapper too, so the loop also covers a receiver that is the Activity itself.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun Window.closeSoftInput() {
+    // Any attached view carries the window's token, so the decor view stands in when nothing has
+    // focus. peekDecorView does not create the decor if the window has none yet.
+    val view = currentFocus ?: peekDecorView()
+    view?.closeSoftInput()
+}
+
+private fun View.closeSoftInput() {
     try {
-        val view = (this as Activity).getCurrentFocus()
-        if (view != null) {
-            val imm = getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
-        }
-    } catch (e: java.lang.Exception) {
-        // Ignore exceptions if any
-    }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+private fun Window.keepSoftInputHidden() {
+    // The mode holds both the keyboard state and the resize or pan choice. Only the state is
+    // replaced. For example, adjust-resize (0x10) becomes 0x13.
     try {
-        (((this as Activity).getApplicationContext().getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        )) as InputMethodManager).hideSoftInputFromWindow(
-            View(this).windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
-    } catch (e: java.lang.Exception) {
-        // Ignore exceptions if any
-    }
-    try {
-        (((this.getApplicationContext().getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        )) as InputMethodManager).hideSoftInputFromWindow(
-            View(this).windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        ))
-    } catch (e: java.lang.Exception) {
-        // Ignore exceptions if any
-    }
-    try {
-        (this as Activity).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        if (getCurrentFocus() != null) {
-            if (getCurrentFocus()?.getWindowToken() != null) {
-                (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(
-                        getCurrentFocus()?.getWindowToken(),
-                        0
-                    )
-                (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(
-                        if (getCurrentFocus() != null) getCurrentFocus()?.getWindowToken() else null,
-                        0
-                    )
-            }
-        }
-    } catch (e: java.lang.Exception) {
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    } catch (e: Exception) {
         e.printStackTrace()
     }
 }
